Dialogs with edit fields give the user no help when something is typed wrong. The only tool is a click listener that returns false, which leaves the dialog open without saying which field is at fault or why.

A caller should be able to attach a check to an edit field. Clicking a primary button, or another button that asks for it, should mark every rejected field with its message, focus the first, and keep the dialog open without calling the listener. A listener should also be able to mark a field itself. Dialogs without checks must behave as they do today.

The builder lets a caller add edit fields and buttons, but the two know nothing of each other. An EditFieldInfo holds a hint, a text color and an input type, and a ButtonInfo holds a text, a color, a background and an analytics label. Nothing records what text a field accepts or which button depends on it.

The consequence sits in onClick. After the analytics event, shouldClose starts as true and the listener, if there is one, may turn it to false. The comment there suggests returning false to check edit field text first. That is the whole support for bad input: the dialog stays open and the user sees nothing change.

A caller cannot easily fill the gap either. getFieldText hands out the text of a field, but none of the accessors here gives back the field itself, so a listener that knows field 0 is empty has no direct way to say so on field 0. The settings screen, for instance, reads fields 0 and 1 with getFieldText and passes them straight to a debug login.

Take a dialog with two fields, where the first is left as an empty string and the second holds "secret". Today a click on the primary button at index 0 calls onButtonClick(0) at once. If the listener returns true the dialog closes with the empty name; if it returns false the dialog stays, with no sign of which field was refused. With no listener it simply closes.

With a check on the first field that returns "Enter a name" for empty text, the same click sets that message on the first field, clears any mark on the second, moves focus to the first and returns before the listener runs. Once the user types "anna", the check returns null, no field is rejected and onButtonClick(0) is called as before.

I want the check to return the message rather than a boolean plus a separately stored string. One field can be wrong in more than one way, empty or too short, and the check is the only code that knows which. Null means accepted, and any other result, even an empty string, counts as a rejection, which keeps the rule easy to state.

The next question is which buttons run the checks. Running them for all of them would be wrong, because a cancel button that refuses to close until the name is valid traps the user. The file already separates primary from secondary buttons, so addPrimaryButton turns the checks on. The existing addButton signatures pass false, and a longer overload lets a caller choose for a button with its own text and colors.

Turning it on for primary buttons is safe for present callers because no field has a check unless someone supplies one. The two-argument addEditField stores null, and a null check yields a null message. A dialog made the old way therefore always passes and goes on to the listener, exactly as it does now.

I check all fields in one pass instead of stopping at the first failure. If two fields are empty, the user should see both marks after one click, not discover the second after fixing the first. Focus goes to the first rejected one, since the platform shows the message popup of an EditText only while it has focus; the others keep their error icon.

Some problems cannot be judged from one field's text, such as two entries that must match or a name that is rejected later. For these the listener needs to mark a field itself and return false. I add setFieldError for that, taking the same index as getFieldText. A null message clears the mark and leaves focus alone. An index out of range does nothing, and so does a call when the dialog is not on screen, because an error popup needs a live window to attach to.

That raises a question of stale marks. Suppose the listener marks field 1 and the user cures the problem by editing field 0. Field 1 would keep its message if the pass skipped fields without a check. So the pass sets the error on every field, with null where there is no check, and each checked click starts from a clean state. A button that does not check fields leaves the marks as they are.

The analytics event stays where it is, ahead of the check. It already goes out before the listener has its say, so a click whose listener returns false is counted today; a click refused by a field should be counted the same way. Moving the event behind the check would silently change what the numbers mean for every dialog with checks.

The lookup pairs each built EditText with the stored entry at the same index. The header says one EditText is made per stored entry, so the positions should agree. I loop over the built views rather than the stored entries, because an entry added while the dialog is up has no view yet and must not be indexed. The comments in onClick and on ButtonClickListener also need to say that a rejected click never reaches the listener.

A test should pin down that a rejected field keeps the dialog open and the listener uncalled, that two rejected fields both carry messages with focus on the first, and that a secondary button closes regardless. It should also cover a dialog without checks reaching the listener as before, a mark set through setFieldError disappearing on the next checked click, and an index of -1 or one past the last field being ignored.

@@ -3,7 +3,9 @@
  * themed_dialog layout when show runs, adding one EditText and one Button per stored entry. The
  * builder is itself the click, cancel and dismiss listener. Each button's view id is its index in
  * the button list, which onClick uses to find the entry and report that index to
- * buttonClickListener. When shown through show(LifecycleActivity), it follows the activity: a
+ * buttonClickListener. An edit field can carry a validator; a button that checks fields reports
+ * its click only when every validator accepts, and otherwise the rejected fields show their
+ * messages. When shown through show(LifecycleActivity), it follows the activity: a
  * configuration change recomputes the width, destroy dismisses the dialog, and dismissal
  * unregisters the listener and clears the dialog so the next show builds a fresh one. A
  * replaceable static factory produces the instances handed out by create.
@@ -114,8 +116,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the text typed into an edit field is acceptable.
+	 */
+	public static interface FieldValidator {
+		/**
+		 * Called on each click of a button that checks fields.
+		 *
+		 * @param text Current text of the field, untrimmed
+		 * @return null to accept the text, otherwise the message to show on the field
+		 */
+		@Nullable
+		public String validate(@NonNull String text);
+	}
+
 	public static interface ButtonClickListener {
 		/**
+		 * Not called when the button checks fields and one of them is rejected.
+		 *
 		 * @param buttonIndex Index of the clicked button
 		 * @return false to prevent automatic dismissal of the dialog
 		 */
@@ -138,13 +156,16 @@
 		public int textColor;
 		public int backgroundResource;
 		public String analyticsLabel;
+		/** True if a click must pass the validators of all edit fields first. */
+		public boolean checksFields;
 	}
 
 	private final class EditFieldInfo {
 		public String hint;
 		public int textColor;
 		public Integer inputType;
-
+		/** Null accepts any text. */
+		public FieldValidator validator;
 	}
 
 	/** The dialog shown by ThemedDialogBuilder. */
@@ -245,7 +266,10 @@
 
 	@NonNull
 	public final ThemedDialogBuilder addPrimaryButton(int resId, String analyticsLabel) {
-		return addButton(resId, primaryTextColor, primaryButtonBackground, analyticsLabel);
+		// The primary button submits the dialog, so it checks the edit fields. Without validators
+		// the check always passes.
+		return addButton(context.getString(resId), primaryTextColor, primaryButtonBackground,
+				analyticsLabel, true);
 	}
 
 	@NonNull
@@ -262,7 +286,19 @@
 	@NonNull
 	public final ThemedDialogBuilder addButton(String text, int textColor, int backgroundResource,
 			String analyticsLabel) {
+		return addButton(text, textColor, backgroundResource, analyticsLabel, false);
+	}
+
+	/**
+	 * @param checksFields true to run the edit field validators on each click. If one rejects its
+	 * text, the dialog stays open and buttonClickListener is not called. Leave it false for
+	 * buttons that must always work, such as cancel.
+	 */
+	@NonNull
+	public final ThemedDialogBuilder addButton(String text, int textColor, int backgroundResource,
+			String analyticsLabel, boolean checksFields) {
 		final ButtonInfo info = new ButtonInfo();
+		info.checksFields = checksFields;
 		info.text = text;
 		info.textColor = textColor;
 		info.backgroundResource = backgroundResource;
@@ -276,7 +312,20 @@
 	 */
 	@NonNull
 	public final ThemedDialogBuilder addEditField(String hint, Integer inputType) {
+		return addEditField(hint, inputType, null);
+	}
+
+	/**
+	 * Adds an edit field whose text is checked when a primary button, or any other button added
+	 * with checksFields, is clicked.
+	 *
+	 * @param validator Check for the typed text, or null to accept anything
+	 */
+	@NonNull
+	public final ThemedDialogBuilder addEditField(String hint, Integer inputType,
+			@Nullable FieldValidator validator) {
 		final EditFieldInfo info = new EditFieldInfo();
+		info.validator = validator;
 		info.hint = hint;
 		info.textColor = Color.BLACK;
 		info.inputType = inputType;
@@ -497,6 +546,55 @@
 				editFields.get(index).getText().toString() : null;
 	}
 
+	/**
+	 * Marks an edit field with a message and moves the focus to it. Meant for a
+	 * ButtonClickListener that finds a problem no single validator can see, and then returns false
+	 * to keep the dialog open. The next click on a button that checks fields clears the mark.
+	 *
+	 * @param index Index of the field, as in getFieldText. An index without a field is ignored,
+	 * and so is any call while the dialog is not on screen.
+	 * @param message Message to show, or null to clear the mark and leave the focus alone
+	 */
+	public final void setFieldError(int index, @Nullable String message) {
+		// The message is a popup, which needs the dialog's window.
+		if (!isShowing() || index < 0 || index >= editFields.size())
+			return;
+
+		EditText view = editFields.get(index);
+		view.setError(message);
+		if (message != null)
+			view.requestFocus();
+	}
+
+	/**
+	 * Runs the validators of all edit fields, marks each rejected field with its message and
+	 * focuses the first one.
+	 *
+	 * @return true if no field was rejected
+	 */
+	private boolean checkFields() {
+		EditText firstRejected = null;
+		// Loops over the views, since an entry added after show has no view yet.
+		for(int i=0; i < editFields.size(); ++i) {
+			final FieldValidator validator = editFieldInfos.get(i).validator;
+			EditText view = editFields.get(i);
+			String message = null;
+			if (validator != null)
+				message = validator.validate(view.getText().toString());
+
+			// Also set when null, to clear marks left by an earlier click or by setFieldError.
+			view.setError(message);
+			if (message != null && firstRejected == null)
+				firstRejected = view;
+		}
+
+		// The platform shows the message only on the focused field.
+		if (firstRejected != null)
+			firstRejected.requestFocus();
+
+		return firstRejected == null;
+	}
+
 	@Override
 	public final void onClick(@NonNull View view) {
 		// Only buttons get this listener, so the id is a buttonInfos index assigned in show.
@@ -507,8 +605,12 @@
 			AnalyticsTracker.sendEvent(analyticsCategory, "dialog: " + analyticsPrefix +
 					info.analyticsLabel);
 
-		// With no listener, every button dismisses the dialog. A listener that returns false keeps
-		// it open, for example to check edit field text first.
+		// A click rejected by a field keeps the dialog open and never reaches the listener.
+		if (info.checksFields && !checkFields())
+			return;
+
+		// With no listener, every click that gets here dismisses the dialog. A listener that
+		// returns false keeps it open, for example after marking a field with setFieldError.
 		boolean shouldClose = true;
 		if (buttonClickListener != null)
 			shouldClose = buttonClickListener.onButtonClick(index);
